The image-upload call `syncNewImg` posts to the same drawing endpoint as text-to-image (`syncImg`) and partial redraw (`syncJubuImg`). It is the only one of the three that cannot carry the user's prompt. It has no `content` field, so any description the user types for an image-based drawing never reaches the server, and the result depends only on the picture, style and similarity.

Callers should be able to send a prompt with an uploaded image, using the same field name and the same way of passing it as the other two calls. Existing calls without a prompt must keep working unchanged.

Three methods in this service post to `api_aidraw_make/create_img_asy`. `syncImg` is form-encoded and takes whatever the caller puts in its field map. The test fills that map for a text-to-image request, prompt included. `syncJubuImg` is multipart: it uploads two image parts and passes `id_user`, `device_id`, `content`, `aidraw_type`, `id_fengge`, `qudao` and `versions` as query parameters. `syncNewImg` is also multipart. It uploads one image part and passes `id_user`, `device_id`, `aidraw_type`, `id_fengge`, `init_image_similarity`, `qudao` and `versions`. It has no `content` parameter.

So the single-image upload is the only route into this endpoint where a prompt cannot be expressed at all. A caller that wants "this photo, in style i1, but make it a winter scene" has nowhere to put the text. Nothing it passes will add it to the request: the method has eight fixed parameters and Retrofit only builds what the annotations describe. The server then produces an image from the picture, the style id and the similarity value alone. That is a gap in the existing call, not a missing feature on the server. The endpoint already reads `content` when `syncJubuImg` sends it in exactly this form, as a query parameter on a multipart POST.

The obvious fix is to add a `content` parameter to `syncNewImg`. I cannot do that in place. The existing eight-argument form is in use: the gallery test calls `api.syncNewImg(part, user, device, "1", "i1", "0.5", "test", "1")` and reads `.blockingFirst().data`. Other app code probably calls it the same way. Changing the parameter list would break every one of those call sites, and they are not wrong today. A request without a prompt is still a valid request.

So I keep the current method exactly as it is and add an overload with the same name, the same annotations and the same path. The overload has one more query parameter, `content`. Java resolves the two by arity: seven strings after the part select the old one, eight select the new one. Retrofit has no problem with overloaded names, because it builds and caches a service method per `java.lang.reflect.Method`, not per name. Both are plain abstract interface methods, so nothing depends on default-method support on the device.

For the position of `content` in the new signature, I follow `syncJubuImg`. There it sits right after `id_user` and `device_id` and before `aidraw_type`. Putting it in the same slot means a caller moving between the two multipart calls writes arguments in the same order, which makes it less likely to hand the prompt over as a style id or similarity value. The remaining parameters keep the order they already have in `syncNewImg`: `aidraw_type`, `id_fengge`, `init_image_similarity`, `qudao`, `versions`. That way, adding a prompt to an existing call means inserting one argument, not reshuffling.

I considered moving the text fields of the multipart calls into body parts instead of query parameters. That would be a larger change to how the server receives them. Declaring them as `@Part String` would also route the values through whatever converter the Retrofit instance registers. With a JSON converter, those values would arrive quoted. That is a separate question from the missing prompt and carries real risk, so I stay with the transport the sibling method already uses successfully: `@Query("content")`.

Edge cases are mostly handled by Retrofit's own rules for `@Query`. If a caller passes `null` for `content` to the new overload, Retrofit omits the parameter. The request is then identical to what the old eight-argument method sends for the same other values. That is a useful property: a caller holding an optional prompt can always use the new overload and pass `null` when the field is empty. An empty string is different. Retrofit still sends `content=` with an empty value, just as `syncJubuImg` does today. I keep that behaviour and do not special-case it, because the other calls don't either. Non-ASCII prompt text, such as Chinese descriptions, is percent-encoded by Retrofit as for any unencoded `@Query`, the same path `syncJubuImg` takes.

Here are two concrete examples. Take the test's arguments: the part, then `user`, `device`, "1", "i1", "0.5", "test", "1". Today this produces a multipart POST whose query string carries `id_user`, `device_id`, `aidraw_type=1`, `id_fengge=i1`, `init_image_similarity=0.5`, `qudao=test` and `versions=1`. After the change the same call binds to the same, unchanged method and produces exactly the same request. Now take the new form with the part, `user`, `device`, "winter scene", "1", "i1", "0.5", "test", "1". Under the present lines that call does not compile, because no nine-argument overload exists. With the overload it produces the same query as before plus `content=winter%20scene`, next to the uploaded image.

The comment over the method also needs attention. Both multipart methods and the video upload currently carry the identical comment "//新接口上传". With two `syncNewImg` variants side by side, that comment no longer tells a reader which one to pick. I reword the existing method's comment to say it uploads the image without a prompt. The new overload gets a comment saying it carries the prompt in `content`, as the text-to-image and partial-redraw requests do. The comments over `syncJubuImg` and `imgtoVideotodraw` stay as they are. They describe those methods no worse than before, and editing them does not serve this fix.

Nothing else in the interface has to change. No new imports are needed: `MultipartBody`, `Multipart`, `POST`, `Part`, `Query` and `Observable` are all already imported and used in the same way. The return type stays `Observable<BaseResponse<String>>`, so callers get the same task id and can poll `checkIsSuc` as they already do for the other two creation calls.

A test should pin down both halves. First, the existing eight-argument call must still resolve and must not send a `content` parameter. That guards the compatibility promise. Second, the nine-argument call must send `content` with the given value, percent-encoded, alongside the other query parameters and the image part. Passing `null` for `content` must produce a request without that parameter. Against a mock server, this means inspecting the recorded request URL's query parameters for each case. An end-to-end check in the style of the gallery test would also work: upload with a prompt, poll until `checkIsSuc` returns data, and verify that a task id comes back.

@@ -151,7 +151,7 @@
                                                  @Query("qudao") String qudao,
                                                  @Query("versions") String versions);
 
-    //新接口上传
+    //新接口上传（图片 + 风格，不带提示词）
     @Multipart
     @POST("api_aidraw_make/create_img_asy")
     Observable<BaseResponse<String>> syncNewImg(@Part MultipartBody.Part file,
@@ -163,6 +163,19 @@
                                                  @Query("qudao") String qudao,
                                                  @Query("versions") String versions);
 
+    //新接口上传（图片 + 风格 + 提示词，content 与文生图、局部重绘一样提交；传 null 时等同于不带提示词）
+    @Multipart
+    @POST("api_aidraw_make/create_img_asy")
+    Observable<BaseResponse<String>> syncNewImg(@Part MultipartBody.Part file,
+                                                 @Query("id_user") String id_user,
+                                                 @Query("device_id") String device_id,
+                                                 @Query("content") String content,
+                                                 @Query("aidraw_type") String aidraw_type,
+                                                 @Query("id_fengge") String id_fengge,
+                                                 @Query("init_image_similarity") String init_image_similarity,
+                                                 @Query("qudao") String qudao,
+                                                 @Query("versions") String versions);
+
 
 
     //监测有没有在绘图
